Callers of the linkage entity have to know the raw codes behind its trigger type (0 switch, 1 temperature, 2 preset time, 3 humidity) and its enable state (0 off, 1 on) and compare them by hand. Worse, such a comparison on the state throws when no state is set. Linkage entities should be able to answer directly which kind of trigger they are and whether they are switched on. Turning a linkage on or off should be possible without writing magic numbers. A missing state should count as off. The stored values, the table layout and the Parcel format must stay exactly as they are.

The entity keeps two coded numbers. `type` comes from Trigger and its meaning lives only in the class comment: 0 is a switch trigger, 1 temperature, 2 preset time and 3 humidity. `state` is annotated "0:停用 1:启用". Both are boxed Integers with plain getters and setters. Nothing in the class turns these numbers into a meaning. Every screen has to repeat the codes, and the list screen does so with `item.getState() == 1`. That expression unboxes a possibly-null Integer. A row whose STATE column is null, or an entity built with the no-argument constructor, makes that line throw instead of simply showing the switch as off.

What I want is a small vocabulary on the entity itself. There will be named constants for the four trigger types and the two states. There will be predicates that answer "is this a time trigger?" and "is this linkage enabled?", and a setter that takes a boolean. The codes then have one home next to the fields they describe. The null case is decided once, here, and not at every call site.

One alternative is an enum for the trigger type. But the field is an Integer in the greenDAO constructor, in the DAO's cursor reading and in the Parcel, and changing its type would ripple through the generated DAO and the stored format. Another option is a wrapper or converter, which is heavier than the problem needs. Plain `int` constants plus boolean helpers leave the column, the `@Generated` constructor and `writeToParcel` untouched. greenDAO ignores static fields and non-annotated methods, so the entity's persistent shape does not change.

The constants go right after the persistent fields: TYPE_SWITCH, TYPE_TEMPERATURE, TYPE_TIME, TYPE_HUMIDITY with the values 0 to 3, and STATE_DISABLED and STATE_ENABLED with 0 and 1. Next to `setType` I add `isSwitchTrigger`, `isTemperatureTrigger`, `isTimeTrigger` and `isHumidityTrigger`. All four go through one private `isType(int)` that returns false when `type` is null, so a half-filled entity never throws. Next to `setState` I add `isEnabled()`, which is true only for a non-null state equal to STATE_ENABLED. I also add `setEnabled(boolean)`, which writes one of the two constants into `state`. The class comment gets a line pointing at the constants so the documented codes and the code agree.

Here are two examples. A linkage with state null: today `getState() == 1` throws a NullPointerException on unboxing, and with the new lines `isEnabled()` returns false. A linkage with state 1 and type 2: `isEnabled()` returns true, `isTimeTrigger()` returns true, and the other three type predicates return false. A value outside the documented range, say type 5 or state 2, makes every predicate false and `isEnabled()` false. That is the conservative answer, and the raw value is still available through the existing getters.

For edge cases, `setEnabled(false)` writes 0 and not null. After a toggle the stored value is therefore always one of the two documented codes. `getState()` keeps returning exactly what it returned before, so existing comparisons against it behave as they do today. None of the existing getters, setters, constructors, the Creator or `toString` change. The Parcel still writes the same ten values in the same order with the same null flags, so an Intent built by an older screen still reads back correctly.

Nothing else in the program has to change for this to compile. The list screen's switch binding and the detail screen's checks on `getType()` can probably move to the new helpers later, but that is optional, and each of those sites still works as written.

A test should pin down the following. `isEnabled()` is false for state null, 0 and 2, and true for 1. `setEnabled(true)` followed by `getState()` yields 1, and `setEnabled(false)` yields 0. Each type predicate is true only for its own code and false for null. A round trip through `writeToParcel` and `CREATOR` after `setEnabled(true)` preserves state 1 and leaves the other fields unchanged.

@@ -15,7 +15,9 @@
 /**
  * 联动（个性化）实体类
  * A trigger (the Trigger fields: type 0 开关触发, 1 温度, 2 预设时间, 3 湿度; devId, sort, standard,
- * time, week) plus what it runs: a scene and/or a command list. Stored in the PERSONALIZED table;
+ * time, week) plus what it runs: a scene and/or a command list. The TYPE_* and STATE_* constants
+ * name these codes; isEnabled() and the is...Trigger() methods read them null-safely. Stored in
+ * the PERSONALIZED table;
  * the command list is not stored and is not carried through the Parcel (the detail screen loads
  * it from the info server).
  */
@@ -35,6 +37,16 @@
     @Property(nameInDb = "STATE")
     private Integer state;
 
+    // 触发类型
+    public static final int TYPE_SWITCH = 0;
+    public static final int TYPE_TEMPERATURE = 1;
+    public static final int TYPE_TIME = 2;
+    public static final int TYPE_HUMIDITY = 3;
+
+    // 启用状态
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_ENABLED = 1;
+
     // 执行的设备动作
     @Transient
     private List<Command> commands;
@@ -164,6 +176,26 @@
         this.type = type;
     }
 
+    public boolean isSwitchTrigger() {
+        return isType(TYPE_SWITCH);
+    }
+
+    public boolean isTemperatureTrigger() {
+        return isType(TYPE_TEMPERATURE);
+    }
+
+    public boolean isTimeTrigger() {
+        return isType(TYPE_TIME);
+    }
+
+    public boolean isHumidityTrigger() {
+        return isType(TYPE_HUMIDITY);
+    }
+
+    private boolean isType(int value) {
+        return type != null && type == value;
+    }
+
     public String getDevId() {
         return this.devId;
     }
@@ -218,6 +250,17 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * 是否启用；state 为 null 时视为停用
+     */
+    public boolean isEnabled() {
+        return state != null && state == STATE_ENABLED;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.state = enabled ? STATE_ENABLED : STATE_DISABLED;
     }
 
     public List<Command> getCommands() {
